The order tab tests pass in cases where they should fail. The lookup that finds a list fragment by its "state" argument treats a missing state as 0. Several steps that the comments describe are never checked: that the refused payment leaves the ship untouched, that the deleted orders went to the bin rather than away for good, and that an empty recover selection changes nothing. The second row of the list is only matched by a person's name, not by its goods. Make each test check what it claims, so that regressions in the order tab fail loudly.

The helper tab walks the activity's fragments and their child fragments and returns the first OrderListFragment whose arguments give getInt("state") == state. Bundle.getInt returns 0 when the key is absent, so an order list created without a "state" argument is reported as the list with state 0. A fragment with no arguments at all makes getArguments() return null, and the call on it throws a NullPointerException. That hides the intended AssertionError naming the missing state. Today the tests only ask for -1, but the helper's contract is "the list whose state equals this". A test that asks for state 0 would silently get the wrong list. I want the match to require that arguments exist and contain "state" before comparing. A small static hasState(Fragment, int) keeps the two identical conditions in one place instead of repeating a three-part expression twice inside the loop. The failure message stays "no order list " + state, and the doc comment gains a sentence on the new rule.

For the Bundle type I add an import of android.os.Bundle next to the other android imports rather than writing the qualified name inline. The file does use qualified names in a few one-off spots, but a declared local is clearer with the import.

In orderListTabsSearchAndDetails the second row is accepted if its text contains 张建国. That name is shown on the row and could well appear on both rows, probably as the shipper. So the check does not prove that the lower row is the 电视机 ship, even though the comment says the delivered 钢材 ship is on top and the other is below. I keep the 张建国 assertion, give it the row text as its message like the first-row check has, and add a second assertion that row 1 contains 电视机. The comment changes to say why the goods are checked too. With the current lines, a list showing 钢材 twice, with 张建国 on both, passes. With the new lines it fails on the missing 电视机.

payTheFreightOfADeliveredOrder has a subtler hole. After the refused payment it only waits for the 余额不足 toast. Later it waits for shipState(ship) == 300. If the delivered state the server seeds were already 300, that wait would pass immediately and the test would prove nothing about the payment. If the refused click had wrongly paid anyway, nothing before the funding step would notice. I read the ship's state before the first click and store it in unpaid. After the toast I idle and assert the state is still unpaid, which pins down that the refusal did not touch the ship. I also assert unpaid != 300, so the later waitUntil really waits for a change. The failure message carries unpaid so a wrong seed is obvious. Example: if delivered leaves the ship at some state s other than 300, the present lines and the new lines both continue. If the refused click moved the ship to 300, the present lines carry on and later pass on the wallet check only by luck of ordering, while the new lines stop right at the refusal.

The recycle test deletes both finished orders from the list and only watches the row count and the toast text. A delete that removed the ship for good, setting isGarbage to -1 as the final assertions show for a permanent deletion, would pass this loop just as well. The rows would later be missing from the bin, but that surfaces only as a timeout in waitUntil(rowCount(rows) == 2). I want the store checked right after the loop. Both ships must carry the same bin mark, and that mark must be neither 0 (what restoring gives) nor -1 (what deleting for good gives). I do not assume the bin mark's exact value. The file only establishes 0 and -1, so the test records whatever the first ship carries as binned and compares the other ship and later states against it. The read happens inside synchronized (server.store()) like every other store read here, and the assertion on binned itself runs outside the lock.

The step "Recovering with nothing selected only shows the prompt; both rows stay" is, as written, only half checked. The toast is asserted, but the rows and the store are not. I idle after the toast, assert rowCount(rows) is still 2, and check under the lock that both ships still carry binned. That turns the comment into an actual check. Under the present lines, a recover that restored everything while also showing the prompt would pass until the later rowShowing(rows, "大米") happened to find nothing. Under the new lines it fails at once with a count of 0 instead of 2.

After restoring 大米 by its row's button, the test waits for one row and then ticks row 0 and removes it permanently. It assumes that row is 面粉 but never says so. If the restore had removed the wrong row from the screen, the permanent deletion would hit the 大米 order, and only the final isGarbage assertions would catch it, with a confusing message. I assert that the remaining row's text contains 面粉. Under the lock I also check that kept is already back at 0 while gone still carries binned. The row count drops after the server has answered, so the store should probably already reflect the restore when the wait ends. If not, this would show up as a clear assertion on the store rather than a flaky UI state.

Alternatives the code suggests: I could have made tab fall back to getInt("state", Integer.MIN_VALUE) instead of checking containsKey. That avoids the missing-key case but not the null arguments case, and it relies on a sentinel nobody would expect. The explicit null and containsKey checks say exactly what counts as a match. For the store checks I considered a helper like shipState for isGarbage. The existing end-of-test block reads isGarbage inline under the lock, though, and the new reads follow that style so the test reads uniformly. A new helper would also be one more name for a handful of uses.

I also thought about resetting toasts after 余额不足 in the pay test, as the delete loop does. No later toast is asserted in that test, so a reset would guard nothing. I leave it out. In the bin, the two toasts asserted in sequence have different texts, so a stale one cannot satisfy the next.

Edge cases: isGarbage is compared with assertEquals against ints elsewhere in the file. Storing it in an int local and comparing with assertEquals(binned, ...) compiles the same way the existing assertEquals(0, ...) does. The binned value is assigned once inside the synchronized block and used in later blocks. Since it is a plain local, not captured by a lambda, it does not need to be effectively final. The new rowCount check after the empty recover is a direct assertEquals, not a waitUntil. Waiting there would only pass sooner on the value we expect, and a direct check after idle() is what "both rows stay" means.

Nothing that other code may call changes shape. orderTab, tab and shipState keep their signatures. tab still throws the same AssertionError text when nothing matches, and the only difference is that fragments without a "state" key no longer match. hasState is new and static, following the package-visible style of the other helpers.

The tests together should now pin down the following. The list finder never mistakes an argument-less list for state 0. The lower row of the all list is the 电视机 ship. A refused payment leaves the ship's state alone, and the state really changes to 300 only after paying. Deleting from the list parks both orders in the bin with the same mark, distinct from restored and deleted. An empty recover leaves rows and store unchanged. Restoring 大米 leaves exactly the 面粉 row in the bin, with the store agreeing, before the permanent deletion runs.

No existing assertion is weakened or dropped. Every original check, including the wallet reaching 500.00 and the final isGarbage values 0 and -1, stays exactly as it was. The new checks only add earlier, more specific failure points.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,18 +47,26 @@
 
     /**
      * For each top-level fragment it checks the child fragments first and then the fragment
-     * itself, and returns the first OrderListFragment whose "state" argument equals state. The
-     * tests pass -1 for the list they name all. If nothing matches, the test fails with an
-     * AssertionError that carries the state.
+     * itself, and returns the first OrderListFragment whose "state" argument equals state. A
+     * fragment without arguments, or whose arguments carry no "state" key, never matches, so it
+     * cannot pass for the list with state 0 through getInt's default. The tests pass -1 for the
+     * list they name all. If nothing matches, the test fails with an AssertionError that carries
+     * the state.
      */
     static OrderListFragment tab(MainActivity main, int state) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof OrderListFragment && c.getArguments().getInt("state") == state) return (OrderListFragment) c;
+                if (c instanceof OrderListFragment && hasState(c, state)) return (OrderListFragment) c;
             }
-            if (f instanceof OrderListFragment && f.getArguments().getInt("state") == state) return (OrderListFragment) f;
+            if (f instanceof OrderListFragment && hasState(f, state)) return (OrderListFragment) f;
         }
         throw new AssertionError("no order list " + state);
+    }
+
+    /** True only if f has arguments holding a "state" key whose value equals state. */
+    static boolean hasState(Fragment f, int state) {
+        Bundle args = f.getArguments();
+        return args != null && args.containsKey("state") && args.getInt("state") == state;
     }
 
     /**
@@ -78,11 +87,13 @@
         Trade.delivered(server, toPay);
         MainActivity main = orderTab();
         RecyclerView all = list(tab(main, -1).getView());
-        // Two ships were seeded. The delivered 钢材 one is expected on top, and the other row is
-        // recognised by the name 张建国 shown on it.
+        // Two ships were seeded. The delivered 钢材 one is expected on top and the 电视机 one below
+        // it. The name 张建国 shown on the lower row may show on either row, so the goods are
+        // checked as well.
         waitUntil(() -> rowCount(all) == 2);
         assertTrue(texts(row(all, 0)).toString(), texts(row(all, 0)).toString().contains("钢材"));
-        assertTrue(texts(row(all, 1)).toString().contains("张建国"));
+        assertTrue(texts(row(all, 1)).toString(), texts(row(all, 1)).toString().contains("张建国"));
+        assertTrue(texts(row(all, 1)).toString(), texts(row(all, 1)).toString().contains("电视机"));
 
         EditText search = main.findViewById(R.id.search_text);
         // The search is sent through the editor's IME_ACTION_SEARCH action, as the keyboard would
@@ -107,9 +118,14 @@
         RecyclerView all = list(tab(main, -1).getView());
         waitUntil(() -> rowCount(all) == 1);
         // The wallet is still empty, so pressing the row's confirm button is refused with the 余额不足
-        // toast and no password is asked for.
+        // toast and no password is asked for. The ship must keep its delivered state, which must
+        // not already be 300, or the wait for the payment below would prove nothing.
+        int unpaid = shipState(ship);
+        assertTrue("delivered ship already in state " + unpaid, unpaid != 300);
         row(all, 0).findViewById(R.id.confirm).performClick();
         toastShows("余额不足");
+        idle();
+        assertEquals(unpaid, shipState(ship));
 
         // After 2000 is funded, the same button leads to the pay password; 123456 is the password
         // these tests pay with.
@@ -155,6 +171,14 @@
             // by the first deletion's toast.
             org.robolectric.shadows.ShadowToast.reset();
         }
+        // Both orders went to the bin, not away for good: they carry the same bin mark, which is
+        // neither the restored 0 nor the permanently deleted -1.
+        int binned;
+        synchronized (server.store()) {
+            binned = server.store().ships.get(kept).isGarbage;
+            assertEquals(binned, server.store().ships.get(gone).isGarbage);
+        }
+        assertTrue("binned as " + binned, binned != 0 && binned != -1);
 
         // the bin opens from the order tab's header
         byText(main.getWindow().getDecorView(), "回收站").performClick();
@@ -164,11 +188,23 @@
         // Recovering with nothing selected only shows the 请选择要恢复的订单 prompt; both rows stay.
         bin.onClickRecover(null);
         toastShows("请选择要恢复的订单");
+        idle();
+        assertEquals(2, rowCount(rows));
+        synchronized (server.store()) {
+            assertEquals(binned, server.store().ships.get(kept).isGarbage);
+            assertEquals(binned, server.store().ships.get(gone).isGarbage);
+        }
         // restore the 大米 order by its row's button
         rowShowing(rows, "大米").findViewById(R.id.confirm).performClick();
         clickInDialog(R.id.confirm);
         toastShows("操作成功");
         waitUntil(() -> rowCount(rows) == 1);
+        // Only the 面粉 order is left in the bin, and the store already has 大米 restored.
+        assertTrue(texts(row(rows, 0)).toString(), texts(row(rows, 0)).toString().contains("面粉"));
+        synchronized (server.store()) {
+            assertEquals(0, server.store().ships.get(kept).isGarbage);
+            assertEquals(binned, server.store().ships.get(gone).isGarbage);
+        }
         // delete the other for good: edit mode, tick it, delete
         bin.findViewById(R.id.status_right_icon).performClick();
         row(rows, 0).performClick();
